LocationMapActivity repeats itself in how it picks, draws and returns a point. Building the result for the caller is written out separately for the plain case and the home update case, and a long press repeats what a tap does. The handling of the last known location first tests whether any point exists, then tests the same sources again to choose one. Please simplify this so that each rule is stated once and the order of preference is easy to read. Results, the GPS error dialog and the treatment of homes at (0, 0) must stay exactly as they are.

The awkward part is onLastLocationComplete. Its outer condition asks whether there is a successful non-null task.result, a location, or a home whose coordinates are not both 0.0. Once inside, the branches ask about location and home again to decide which of them to use. The last branch needs a comment to explain why task.result is safe there, because that fact follows only from ruling out the other two sources. Three branches then end in the same showLocation(location, true) call.

The other repetition is smaller but has the same character. saveLocation, when not in edit mode, calls setResult with RESULT_OK and puts location under "object", and onHomeUpdated builds the same Intent again. A comment there has to promise that the two keys match. LocationSettingActivity starts this screen both with a plain point and with a home, so that agreement matters, and I prefer one function to a promise in a comment. Likewise, onMapLongClick stores latLng and redraws it, just as the tap handler does.

For the result, I move the setResult call into a private finishWithLocation, which both paths call. In onHomeUpdated, dismissLoadingDialog still runs first, so the dialog goes away before the screen closes. The RESULT_OK code and the "object" key do not change. The long press simply delegates to onMapClick, since both callbacks receive the same LatLng and mean the same thing here.

For the last location, I read the fix once, as task.result when task.isSuccessful holds and null otherwise. That keeps the present guard, under which the result of a failed task is never read. If location is already set, nothing is chosen. If it is null, the home decides when there is one, and the fix decides when there is not. After that a single check either draws the point or shows the GPS error. I could keep the outer condition and only merge the showLocation calls, but the sources would still be tested twice, and that double test is what makes the function hard to follow.

The case that needs care is a home at (0, 0). With location null and a failed task, the present condition is false in all three parts, so the dialog appears. In the new form fix is null and lat and lng are both 0.0, so location stays null and the same dialog appears. With a successful fix at (52.5, 13.4) and the same home, the present code enters the outer branch because of the fix, but then takes the home branch and draws (0.0, 0.0). The new code also yields LatLng(0.0, 0.0), because fix is not null. It is tempting to use the device position there, but that would change what the user sees, so it does not belong in a simplification.

An ordinary home at (48.1, 11.6) with a failed task gives LatLng(48.1, 11.6) under both forms. With no home and no location, a fix at (52.5, 13.4) becomes the point, and a missing fix leads to the dialog. The early returns for a missing lat or lng stay as well: such a home passes the present outer condition, because null is not equal to 0.0, and then returns without drawing or showing an error. Keeping the elvis returns ahead of the zero check preserves that silent exit.

The comment above the condition describes the priority and the error case, and it remains true, so I leave it alone. The remark about why task.result must be non-null goes away, because fix?.let states it in code. The remark about the shared key moves to the function that now enforces it.

Tests should pin down the table of sources: a preset location with a failed task, a normal home with a failed task, a (0, 0) home with and without a fix, and no home with and without a fix. Another test should save once as a plain point and once after a successful home update, and compare the "object" extra. A long press followed by a save should return the pressed point.

@@ -116,10 +116,7 @@
                     .success { home -> onHomeUpdated(home) }
                     .error { e -> onHomeUpdateError(e) })
             } else {
-                setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("object", location)
-                })
-                finish()
+                finishWithLocation()
             }
         } else {
             finish()
@@ -128,8 +125,14 @@
 
     private fun onHomeUpdated(home: Home) {
         dismissLoadingDialog()
-        // Returns the point under the same "object" key as the non-edit path, so callers read one
-        // key either way.
+        finishWithLocation()
+    }
+
+    /**
+     * Returns the picked point under the "object" key and closes the screen. The edit and non-edit
+     * paths both end here, so callers read one key either way.
+     */
+    private fun finishWithLocation() {
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("object", location)
         })
@@ -165,21 +168,19 @@
         // Priority is the point passed in, then the home's stored coordinates, then the device
         // fix. A point passed in or stored shows without a fix; with neither (a home at (0, 0) has
         // none), a failed or empty last location shows the GPS error.
-        if (task.isSuccessful && task.result != null || location != null ||
-            (home != null && !(home?.lat == 0.0 && home?.lng == 0.0))) {
-            if (location != null) {
-                showLocation(location, true)
-            } else if (home != null) {
+        val fix = if (task.isSuccessful) task.result else null
+        if (location == null) {
+            location = if (home != null) {
                 val lat = home?.lat ?: return
                 val lng = home?.lng ?: return
-                location = LatLng(lat, lng)
-                showLocation(location, true)
+                // A home at (0, 0) is used only when there is a fix; without one it is an error.
+                if (fix == null && lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
             } else {
-                // Reaching here means location and home are both null, so the condition held only
-                // through a successful task with a non-null result.
-                location = LatLng(task.result.latitude, task.result.longitude)
-                showLocation(location, true)
-            }
+                fix?.let { LatLng(it.latitude, it.longitude) }
+            }
+        }
+        if (location != null) {
+            showLocation(location, true)
         } else {
             CustomDialog.showMessageDialog(this, getString(R.string.dialog_message_gps_error))
         }
@@ -209,8 +210,7 @@
     }
 
     override fun onMapLongClick(latLng: LatLng) {
-        location = latLng
-        showLocation(location)
+        onMapClick(latLng)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
